Searching the practice-court list only works when the whole query appears in a single field. A query like "court 2 ann", meant to find Ann's booking on court 2, matches nothing, because no one field holds all of that text. Users should be able to type several words and get every booking that matches all of them, whichever field each word is in.

Today SearchFilter.performFiltering lowercases the query and keeps an item only when that whole string is a substring of the court name, the player names or the start time. Each field is tested separately against the full query. A query that mixes a court with a player name can never match, because the words come from two fields. The loop also computes two locals, time and isTimeFound, that it never reads.

I want word-wise matching with AND semantics. I split the trimmed, lowercased query on runs of whitespace. An item is kept when every word appears in at least one of its three searchable fields. To test this I build one lowercased text per item from the court name, player names and start time. The fields are joined with newlines, and because a query word never contains whitespace, a word cannot match across a field boundary. If a field is missing it adds nothing to that text. I considered an OR of words, but that makes results grow as the user types more, which is the opposite of narrowing a search. I also considered keeping the old whole-phrase test as a fallback. It is redundant: any item that contains the whole phrase inside one field also contains each of its words.

Take the query "court 2 ann" against an item with court "Court 2", players "Ann Lee, Bo Park" and start time "10:30 AM". Today the lowercased query "court 2 ann" is not inside "court 2", not inside "ann lee, bo park" and not inside "10:30 am", so the item is dropped. With the change the words are "court", "2" and "ann". The first two are found in the court line and the third in the players line, so the item is kept. A single-word query such as "2" behaves as before: it keeps any item where "2" appears in one of the three fields.

There are edge cases. Multi-word queries now match more broadly than a phrase would. "court 2" still finds "Court 2" and "Court 21", but it also finds "Court 1" with a start time like "2:00 PM", because "2" occurs in the start time. That follows from AND-of-words matching, so I update the inline example that now misdescribes the filter. A query made only of spaces passes the existing length check, trims to an empty string and splits to one empty word, which every item contains. So it now shows the whole list instead of only items containing those spaces. The empty-query branch, publishResults and the TextWatcher that calls the filter on every keystroke stay as they are. I also rewrite the SearchFilter Javadoc so it describes word-wise matching.

A test should check these cases. "court 2 ann" keeps only items that have both the court text and the player. "ann zzz" keeps nothing. Case is ignored, so "ANN" finds "Ann Lee". An item without player names can still be found by its court name. An empty query restores every entry from searchList.

@@ -746,8 +746,9 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread. This
-     * filter matches case-insensitive substrings of the court name, the player names or the start
-     * time, and an empty query returns all of searchList.
+     * filter splits the query on whitespace and keeps an item only when every word is a
+     * case-insensitive substring of its court name, its player names or its start time; an empty
+     * query returns all of searchList.
      */
     public class SearchFilter extends Filter {
 
@@ -761,20 +762,29 @@
             if (filterString != null && filterString.length() > 0) {
                 ArrayList<CustomPracticeCourt> filterList = new ArrayList<CustomPracticeCourt>();
 
+                String[] terms = filterString.trim().split("\\s+");
                 for (int i = 0; i < searchList.size(); i++) {
-                    String time = searchList.get(i).getEventStartTime();
-                    Boolean isTimeFound = searchList.get(i).getEventStartTime().toLowerCase().contains(filterString);
-                    // Example: the query "court 2" lowercases to "court 2" and keeps every item
-                    // whose court name contains it, such as "Court 2" or "Court 21".
-                    if (searchList.get(i).getCourtName().toLowerCase()
-                            .contains(filterString)
-                            ||
-                            searchList.get(i)
-                                    .getPlayerNames().toLowerCase()
-                                    .contains(filterString)
-                            || searchList.get(i).getEventStartTime().toLowerCase().contains(filterString)
-                            ) {
-                        filterList.add(searchList.get(i));
+                    CustomPracticeCourt item = searchList.get(i);
+                    // Each field sits on its own line, so a term cannot match across two fields.
+                    StringBuilder text = new StringBuilder();
+                    if (item.getCourtName() != null)
+                        text.append(item.getCourtName().toLowerCase()).append('\n');
+                    if (item.getPlayerNames() != null)
+                        text.append(item.getPlayerNames().toLowerCase()).append('\n');
+                    if (item.getEventStartTime() != null)
+                        text.append(item.getEventStartTime().toLowerCase());
+                    // Example: the query "court 2 ann" splits into "court", "2" and "ann", and keeps
+                    // an item only if every term appears in one of its fields, such as court
+                    // "Court 2" with the player "Ann Lee".
+                    boolean allFound = true;
+                    for (String term : terms) {
+                        if (!text.toString().contains(term)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
+                        filterList.add(item);
                     }
                 }
 
